When the microphone recorder fails in the middle of a capture, for example because the audio service drops it, recording ends on its own although nobody asked for a stop, and the other side simply stops hearing the user. Capture should instead get the microphone back and carry on with the same rate, the same audio effects and the same WAV file. Attempts must be limited, so that a lost microphone still ends capture the way it does now, only slightly later. A stop request must cut recovery short, and a failed first open must keep ending at once.

The read loop in doRecord has two ways to give up that have nothing to do with a stop request. It breaks when the AudioRecord is no longer initialized or no longer in RECORDSTATE_RECORDING, and it breaks when a read returns fewer bytes than sampleSizeInBytes. Both lead straight to release, which drops the recorder. The loop condition isRecordingState may still be true at that moment, so the code abandons a capture that its owner still wants.

On Android this is an ordinary event and not a programming error. A native recorder can be invalidated when the audio service restarts, and read then reports a negative code such as ERROR_DEAD_OBJECT. That AudioRecord is finished, but a new one built with the same parameters usually works. The present lines treat a dead recorder object as if the whole capture were dead.

I know that AudioRecorder holds one of these objects, calls startRecord with the session's input sample rate and later calls stopRecord. It probably does not watch for a capture that ends early. Whether it does still has to be checked, but either way the class that owns the AudioRecord is the best placed to replace it, because it has the settings, the open file and the thread at hand.

The simplest alternative is to post another START_RECORD command or run init again. I reject that. init is reached through a fresh start, sets mSavedDataSize to zero and opens mic.wav again after deleteExternalAppFile, so the first part of the recording would be lost. Going through release also wakes a stopLock waiter, who would take the capture for finished. Recovery has to replace the AudioRecord only and leave the rest of the session alone.

That asks for a finer split of the work. Creating the recorder, checking its state and attaching gain control and echo cancelling become openAudioRecord, which returns false when the recorder does not reach STATE_INITIALIZED. The file setup and the start of reading become startCapture. The part of release that stops and frees the AudioRecord becomes closeAudioRecord. init then opens and starts, release closes the recorder and goes on to the file, and a reopen uses only the open and close halves.

Attaching the effects belongs in the open half. They are bound to a particular AudioRecord through initAudioSource, so a replacement without them would bring audio back with echo cancelling and gain control missing, which a listener would notice. GainControlManager and EchoCancelerManager already see a new AudioRecord on each start, so a second one within a capture is probably fine, but their handling of repeated initAudioSource calls is worth checking.

The attempts need a bound. I allow three, with a pause of 100 ms before each, since a service that has just died is unlikely to be ready at once. The count is kept across the loop and goes back to zero only after a full buffer. That matters when a replacement opens and starts correctly but its first read fails: resetting on a successful open would let that cycle run until somebody stops it. The pause blocks the handler thread, which is harmless because doRecord blocks that looper for the whole capture anyway.

Take a sampleSizeInBytes of 640 and reads that return 640, 640 and then -6. Today -6 is below 640, the loop breaks with two buffers delivered, and release runs. With the new loop the same -6 starts attempt one: the old recorder is closed, 100 ms pass, a new one is opened and started, and the loop goes round again. If the next read returns 640, that becomes the third delivered buffer and the attempt count returns to zero.

Now suppose the microphone never comes back and every open fails. The inner loop makes attempts one, two and three, reopened stays false, and the outer loop breaks into the same release as before. The visible difference is that the end comes after 300 ms of pauses plus the time spent opening. If each open succeeds but each read fails, there are three reopens and four failing reads in a row, and then the same exit. A waiter on stopLock is therefore woken later than today in these cases, but it is still woken.

A stop that arrives during recovery must win. The inner loop tests isRecordingState before every attempt, and reopenAudioRecord tests it again after the pause so that it does not take the microphone for a capture that is ending. If the stop lands while the recorder is being opened, the attempt may still succeed, but the outer condition fails next and release frees the new recorder. The comment on stopRecord mentions only the blocking read, so it has to mention the reopen attempt too.

A partial buffer keeps its present treatment. If a read returns 200 of 640 bytes, those 200 bytes still go to the WAV file while it is below the limit, and OnAudioRecordReady is still not called for them. Afterwards the file simply continues with data from the new recorder at the same rate and format. There is a gap in time where the microphone was gone, and I do not fill it with silence, since that would invent audio for the native layer.

After a failed attempt mAudioRecord can be null, or can hold an object that never initialized. The loop never touches it in that state, because it goes round again only when reopened is true. closeAudioRecord keeps the null check and the rule that stop is called only on an initialized recorder that is not already stopped, so it is safe both from release and at the start of the next attempt. When the recorder has left the recording state without a read, I give readed the value ERROR_INVALID_OPERATION, so both kinds of failure take a single path.

The first open stays as strict as it is. init makes one try, and when openAudioRecord returns false it calls release and returns, just as the current branch does after logging. I do not extend retries to that case, because a recorder that never worked is a different situation from one that was lost, and a caller probably wants to hear about it quickly. The startLock notification also stays ahead of the loop, so a reopen does not repeat it.

Tests should use a substitute AudioRecord whose reads can be scripted. One should deliver full buffers, then an error, then full buffers again, and check that native delivery continues, that the WAV file is neither reopened nor truncated, and that the effects are attached to the second recorder. Another should make every open after the first fail and expect exactly three attempts before the state is IDLE. A third should request a stop during the pause and expect no further open. The last should fail the very first open and expect an immediate end with no retry.

@@ -3,7 +3,8 @@
  * each full buffer to the native layer, optionally also writing it to a WAV file. A caller thread
  * runs startRecord, which stores the options in atomics, moves the state from IDLE to RECORDING
  * and queues a command; the handler thread then runs init and doRecord, which loop until
- * stopRecord moves the state to STOPPING or a read comes back short. release closes everything and
+ * stopRecord moves the state to STOPPING or a failed read cannot be cured by reopening the
+ * recorder. release closes everything and
  * returns the state to IDLE, and callers can wait on startLock and stopLock for the two hand-offs.
  * checkAndSetParams is a static probe that picks and stores a sample rate and buffer size for a
  * session.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vc.app.App;
@@ -41,6 +43,12 @@
 {
 	private final static String TAG = "AudioRecorderJava";
 	private final static boolean PRINT_LOG = App.getConfig().isDebug;
+	/**
+	 * How many times in a row a failed recorder is reopened without a full buffer in between, and
+	 * the pause before each attempt.
+	 */
+	private final static int MAX_REOPEN_ATTEMPTS = 3;
+	private final static long REOPEN_DELAY_MS = 100;
 
 	/**
 	 * Monitors for waiting callers: doRecord notifies startLock once capture is running, and
@@ -142,8 +150,8 @@
 	}
 
 	/**
-	 * Only requests the stop; the read loop sees it after its current blocking read returns, and
-	 * does nothing if the state is not RECORDING.
+	 * Only requests the stop; the read loop sees it after its current blocking read or reopen
+	 * attempt returns, and does nothing if the state is not RECORDING.
 	 */
 	public void stopRecord()
 	{
@@ -188,7 +196,7 @@
 	}
 
 	/**
-	 * Runs on the handler thread and does not return until capture ends, because it calls
+	 * Runs on the handler thread and does not return until capture ends, because capture runs in
 	 * doRecord, which blocks the looper.
 	 */
 	private void init(final boolean saveToFile, final int frequency)
@@ -200,15 +208,28 @@
 		if (PRINT_LOG) Log.i(TAG, "Start audio capture");
 		if (mAudioRecord != null) throw new IllegalStateException("AudioRecord already exist!");
 
-		mAudioRecord = createAudioRecord(mAudioSettings);
 		// On a failed init, release still resets the state to IDLE and wakes stopLock waiters, but
 		// mHaveRecordDataHolder stays false.
-		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-		{
-			Log.e(TAG, "Failed init AudioRecord. " + mAudioSettings);
+		if (!openAudioRecord())
+		{
 			release();
 			return;
 		}
+		startCapture(saveToFile);
+	}
+
+	/**
+	 * Creates mAudioRecord from the current settings and attaches the audio effects to it. On
+	 * false the recorder did not initialize and still has to be closed.
+	 */
+	private boolean openAudioRecord()
+	{
+		mAudioRecord = createAudioRecord(mAudioSettings);
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			Log.e(TAG, "Failed init AudioRecord. " + mAudioSettings);
+			return false;
+		}
 
 		GainControlManager gainControlManager = GainControlManager.getInstance();
 		if (gainControlManager.isAvailable())
@@ -224,6 +245,14 @@
 			echoCancelerManager.setEnabled(true);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Opens the optional WAV file, starts the recorder and blocks in doRecord until capture ends.
+	 */
+	private void startCapture(final boolean saveToFile)
+	{
 		if (saveToFile)
 		{
 			// A null path skips file output; an IOException from WavFile leaves mWavFile null, so
@@ -272,17 +301,17 @@
 			try { startLock.notify(); } catch (Exception ignored) { }
 		}
 
+		int reopenAttempts = 0;
 		mainReadLoop:
 		while (isRecordingState())
 		{
 			int state = mAudioRecord.getState();
 			int doRecordState = mAudioRecord.getRecordingState();
-			if (state != AudioRecord.STATE_INITIALIZED || doRecordState != AudioRecord.RECORDSTATE_RECORDING)
-				break;
+			boolean canRead = state == AudioRecord.STATE_INITIALIZED && doRecordState == AudioRecord.RECORDSTATE_RECORDING;
 
 			// Each read asks for one full sampleSizeInBytes buffer and blocks until it is filled
-			// or fails.
-			int readed = mAudioRecord.read(mReadBuffer, 0, mAudioSettings.sampleSizeInBytes);
+			// or fails. A recorder that is no longer recording counts as a failed read.
+			int readed = canRead ? mAudioRecord.read(mReadBuffer, 0, mAudioSettings.sampleSizeInBytes) : AudioRecord.ERROR_INVALID_OPERATION;
 
 			// at most 10 MB of captured audio is written to the file
 			if (mWavFile != null && readed > 0 && mSavedDataSize < 10485760)
@@ -297,9 +326,22 @@
 				mSavedDataSize += readed;
 			}
 
-			// A short read, including a negative error code, ends capture; a partial buffer may be
-			// written to the file but is never passed to the native layer.
-			if (readed < mAudioSettings.sampleSizeInBytes) break mainReadLoop;
+			// A short read, including a negative error code, means the recorder is lost; capture
+			// ends only if it cannot be reopened. A partial buffer may be written to the file but
+			// is never passed to the native layer.
+			if (readed < mAudioSettings.sampleSizeInBytes)
+			{
+				boolean reopened = false;
+				while (!reopened && reopenAttempts < MAX_REOPEN_ATTEMPTS && isRecordingState())
+				{
+					reopenAttempts++;
+					reopened = reopenAudioRecord();
+				}
+				if (!reopened) break mainReadLoop;
+				continue;
+			}
+			// Only a full buffer proves that the recorder works again.
+			reopenAttempts = 0;
 			mReadedBuffersCount++;
 
 			getJniManager().OnAudioRecordReady(mReadBuffer, 0, readed);
@@ -310,12 +352,24 @@
 	}
 
 	/**
-	 * Called from both init and doRecord, on every way capture can end, so it must leave the
-	 * object ready for the next startRecord.
-	 */
-	private void release()
+	 * Makes one attempt to replace a failed recorder in the middle of a capture; the WAV file and
+	 * the record state are left alone. On false mAudioRecord may be null.
+	 */
+	private boolean reopenAudioRecord()
 	{
 		if (PRINT_LOG) TraceHelper.print();
+		closeAudioRecord();
+		SystemClock.sleep(REOPEN_DELAY_MS);
+		// A stop requested during the pause must not take the microphone again.
+		if (!isRecordingState() || !openAudioRecord())
+			return false;
+
+		mAudioRecord.startRecording();
+		return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	private void closeAudioRecord()
+	{
 		if (mAudioRecord != null)
 		{
 			mAudioRecord.setRecordPositionUpdateListener(null);
@@ -327,6 +381,16 @@
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
+	}
+
+	/**
+	 * Called from both init and doRecord, on every way capture can end, so it must leave the
+	 * object ready for the next startRecord.
+	 */
+	private void release()
+	{
+		if (PRINT_LOG) TraceHelper.print();
+		closeAudioRecord();
 		if (mWavFile != null)
 		{
 			try
